The version label on the settings page is typed in by hand, so it can disagree with the installed app and never identifies the build. Have it show the installed app's own version name and build number, or just the number if there is no name, so users can say exactly what they run.

setupVersionAndAd puts the literal "1.2.2" into versionText, and the comment above it admits that someone has to change it by hand to match the build. Nothing ties that text to the package on the device, so a release where this is forgotten shows an old number. Even when the literal is right, two builds that share a version name look identical here, which makes the label a weak answer to the question of which build a user has.

The installed package already carries both values, so I read them from the package manager under the app's own package name. A generated build constant would be another source, but whether this module generates one would have to be checked, whereas the package manager is always there. For the number I use PackageInfoCompat from androidx.core, a library the file already imports from; it returns the long version code without an API level branch. The lookup asks for the running app's own package, so I don't expect a not-found failure and add no fallback that would bring back a stale literal.

A package with name 1.2.2 and code 37 shows "1.2.2" today and will show "1.2.2 (37)". With name 1.3.0 and code 41 the present code still shows "1.2.2", while the new label reads "1.3.0 (41)". A manifest may leave the version name out, so a null or blank name gives just "41" instead of "null (41)" or an empty gap before the brackets.

The banner is still loaded straight after the label is set. The text becomes a little longer, so the label's width in the layout should be checked, as should whether the name declared in the build really is the one users expect to see. A test should install a package info with a known name and code and pin the combined text, then repeat it with no name and expect the number alone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.ads.AdView
@@ -151,10 +152,24 @@
         appUpgradeLayout.setOnClickListener(clickListener)
     }
 
+    /**
+     * Reads the version from the installed package, so the label always matches the running build.
+     * The version name is optional in a manifest; without one the build number stands alone.
+     */
+    private fun installedVersionLabel(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return if (versionName.isNullOrBlank()) {
+            "$versionCode"
+        } else {
+            "$versionName ($versionCode)"
+        }
+    }
+
     private fun setupVersionAndAd() {
-        // The version label is a fixed literal, so it has to be edited by hand to match the build.
-        val versionName = "1.2.2"
-        versionText.text = versionName
+        versionText.text = installedVersionLabel()
         reloadBannerAd(adView)
     }
 
